The batch packet for public-account read marks only hands out its entries as raw byte arrays. Anyone who wants the actual read marks has to build a PPubMarkRead and unmarshall each entry by hand, and the only place in the class that already does this is the text output. A packet being assembled can only be given a whole prepared array, not one entry at a time. The class should offer typed, bounds-checked access to individual entries and the whole batch, and a way to grow or empty the batch. The wire format, the raw-array accessors and the current text output must stay as they are.

Right now PPubMarkReads is a thin carrier. It holds uid, deviceType and markReads, a byte[][] in which every entry is the serialized form of one PPubMarkRead. marshall pushes the three fields in order, and unmarshall pops them in the same order after the parent has consumed the header. The comment in unmarshall says plainly that the entries stay undecoded. The only code in the class that knows what the entries mean is toString. It builds a fresh PPubMarkRead for each entry, unmarshalls the bytes into it, and prints the result through Arrays.toString.

That leaves a gap in the class's own job. The packet exists to carry read marks, yet the only typed view of them is buried in a string-building method. The message handler unmarshalls the packet and then calls getMarkReads to get the byte[][]. Any code that wants the individual marks has to repeat the same decode loop that toString contains. Building a packet is just as awkward. setMarkReads takes only a whole array, so a sender collecting marks one by one has to manage array growth itself.

I want the class to own the decoding and the assembling of its entries. On the reading side that means three things. There should be a count that treats a null array as empty. There should be a way to decode one entry by position. And there should be a way to decode the whole batch in stored order. On the writing side there should be a way to append one already serialized entry and a way to reset the batch to empty. toString should use the same decoding path, so there is a single place that turns bytes into PPubMarkRead objects.

The obvious alternative is to make unmarshall decode eagerly and keep a PPubMarkRead[] field next to, or instead of, the byte[][]. The code argues against that. getMarkReads returns the stored array itself, and the handler depends on receiving byte[][] from it. If the byte form were replaced, that caller would break. If both forms were kept, every setter and the append would have to keep them in step, and the two forms could drift apart. Eager decoding would also charge every received packet for decoding, even when the handler only forwards bytes. Decoding on demand, the way toString already does, keeps the stored state exactly as it is. It changes nothing in marshall or unmarshall and leaves the pushed and popped format untouched.

I also considered a typed setter that accepts PPubMarkRead objects and serializes them itself. That would mean calling marshall on PPubMarkRead, which nothing in this class does today. I don't want to rely on its exact contract here, such as whether it writes its own URI in a form this batch expects. So the append takes bytes, in line with the existing comment in marshall that the array is expected to hold PPubMarkRead marshall() results. Whoever produces the entry stays responsible for producing it correctly, exactly as with setMarkReads.

The count is the base that everything else rests on. getMarkReadCount returns zero for a null array and the array length otherwise. That matches how toString already treats null: it substitutes an empty array so the output reads markReads=[] instead of failing on the length read. Routing both the batch decode and the single-entry decode through the count gives all of them one consistent notion of "empty".

getMarkRead(int) checks the index against that count before touching the array. It throws IndexOutOfBoundsException with the index and the count in the message. Without the explicit check, a null array would produce a NullPointerException rather than an index error. A negative index on a real array would give a less helpful ArrayIndexOutOfBoundsException without the count. Each call returns a fresh PPubMarkRead. Changing that object does not write back into the stored bytes, and the doc comment says so.

getDecodedMarkReads allocates an array of exactly count elements and decodes each entry in stored order. Each call produces new objects, the same way toString does on every call. I keep the actual bytes-to-object step in a small private static helper, decodeMarkRead, which creates a PPubMarkRead and calls unmarshall on it. That is the same two-call pattern the present toString loop uses.

The append copies the existing entries into an array one element longer with System.arraycopy, puts the new entry last and stores the new array. Because the stored reference changes, any array obtained earlier from getMarkReads no longer reflects the packet after an append. The doc comment says this, since getMarkReads is documented as returning the live array. The append rejects a null entry with IllegalArgumentException. A null entry could never be a serialized PPubMarkRead, and letting one in would only make toString and the decode methods fail later, far from where the mistake was made. setMarkReads still stores whatever it is given, unchanged. Clearing stores an empty byte[][] rather than null, so marshall afterwards pushes an empty list. Whether pushBytesArray treats null and empty alike probably holds, but it still has to be checked, and an empty array is the safer state to leave.

toString gets simpler. It no longer declares the reads variable before the PatchProxy check. After the check it obtains the array from getDecodedMarkReads and then builds the same string. The prefix, field order, separators and the Arrays.toString rendering all stay the same, so the output is character for character what it is today.

Two examples. Take a packet with uid 1001, deviceType 2 and markReads holding two entries that each hold valid PPubMarkRead bytes. Today toString prints PPubMarkReads{uid=1001, deviceType=2, markReads=[PPubMarkRead{...}, PPubMarkRead{...}]}, and getMarkReads returns the two-element byte[][]. With the new lines both results are the same. In addition, getMarkReadCount returns 2, getMarkRead(1) returns the second entry decoded, getMarkRead(2) throws IndexOutOfBoundsException with "index=2, count=2", and getDecodedMarkReads returns a two-element array in stored order. Now take a fresh packet whose markReads is still null. Today toString prints markReads=[]. With the new lines it prints the same. The count is 0, getDecodedMarkReads returns an empty array, and a single addMarkRead call leaves a one-element array holding exactly that entry.

Several comments have to follow the change. The class header currently says only toString decodes the entries. The setMarkReads doc mentions only toString's handling of null. The unmarshall comment says nothing turns the entries into objects. Each becomes false or incomplete once on-demand decoding is a public feature, so each is reworded to match. The marshall comment stays accurate as it is.

New methods follow the local style: four-space indentation, the Exist.b(Exist.a() ? 1 : 0) line at the top the way most accessors in the class have it, and doc comments in the same register. I don't wrap them in PatchProxy dispatch blocks, because those carry per-method identifiers that only a real patch pipeline can supply. setDeviceType and setMarkReads already exist without them.

Tests should pin down several things. The count should be 0 for a null array and for a cleared batch. getMarkRead should reject -1 and count with IndexOutOfBoundsException, including when the array is null. getDecodedMarkReads should preserve order and return new objects on each call. addMarkRead on a null array should yield a one-element array, and on an existing array should keep the earlier entries in place. It should reject null, and an earlier reference from getMarkReads should keep its old length. Finally, toString output before and after these additions should be identical for null, empty and two-entry batches, and a marshall/unmarshall round trip should produce the same bytes as today.

@@ -2,8 +2,9 @@
  * Bundles a batch of read marks for one user and device. It holds uid, deviceType and markReads,
  * an array whose entries each hold the bytes of one PPubMarkRead. marshall sets the URI and pushes
  * uid, deviceType and the array; unmarshall pops them in that order after the parent has taken the
- * bytes. Entries stay in byte form inside this class, and only toString decodes them,
- * unmarshalling each into a fresh PPubMarkRead.
+ * bytes. Entries stay in byte form inside this class; getMarkRead, getDecodedMarkReads and
+ * toString decode them on demand, unmarshalling each into a fresh PPubMarkRead. addMarkRead and
+ * clearMarkReads assemble a batch entry by entry without changing the wire format.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -60,10 +61,73 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes toString print an empty list.
+     * Returns how many entries the batch holds; a null array counts as none.
+     */
+    public int getMarkReadCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.markReads == null ? 0 : this.markReads.length;
+    }
+
+    /**
+     * Decodes the entry at the given position into a fresh PPubMarkRead. Changes to the returned
+     * object do not reach this packet.
+     */
+    public PPubMarkRead getMarkRead(int index) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int count = getMarkReadCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return decodeMarkRead(this.markReads[index]);
+    }
+
+    /**
+     * Decodes every entry, in stored order, into fresh PPubMarkRead objects. A null array gives
+     * an empty result. Changes to the returned objects do not reach this packet.
+     */
+    public PPubMarkRead[] getDecodedMarkReads() {
+        Exist.b(Exist.a() ? 1 : 0);
+        int count = getMarkReadCount();
+        PPubMarkRead[] reads = new PPubMarkRead[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = decodeMarkRead(this.markReads[i]);
+        }
+        return reads;
+    }
+
+    /**
+     * Stores the given reference as is; passing null makes toString print an empty list and
+     * getMarkReadCount report zero.
      */
     public void setMarkReads(byte[][] markReads) {
         this.markReads = markReads;
+    }
+
+    /**
+     * Appends one entry, which must hold the bytes of one PPubMarkRead. The stored array is
+     * replaced by a longer copy, so an array obtained earlier from getMarkReads no longer
+     * reflects this packet.
+     */
+    public void addMarkRead(byte[] markRead) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (markRead == null) {
+            throw new IllegalArgumentException("markRead must not be null");
+        }
+        int count = getMarkReadCount();
+        byte[][] grown = new byte[count + 1][];
+        if (count > 0) {
+            System.arraycopy(this.markReads, 0, grown, 0, count);
+        }
+        grown[count] = markRead;
+        this.markReads = grown;
+    }
+
+    /**
+     * Drops every entry, leaving an empty batch rather than a null array.
+     */
+    public void clearMarkReads() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.markReads = new byte[0][];
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -92,31 +156,20 @@
         this.uid = popInt64();
         this.deviceType = popByte();
         // The popped entries stay undecoded; nothing in unmarshall turns them into PPubMarkRead
-        // objects.
+        // objects. getMarkRead and getDecodedMarkReads decode them on demand.
         this.markReads = popBytesArray();
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
-        PPubMarkRead[] reads;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "184d2d10d4cec609180556e8b02077b1", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "184d2d10d4cec609180556e8b02077b1", new Class[0], String.class);
         }
-        // A null array becomes an empty one here, so the output reads markReads=[] instead of
-        // failing on the length read.
-        if (this.markReads == null) {
-            reads = new PPubMarkRead[0];
-        } else {
-            reads = new PPubMarkRead[this.markReads.length];
-            // Each entry is decoded into its own PPubMarkRead on every call; with two entries the
-            // text becomes markReads=[PPubMarkRead{...}, PPubMarkRead{...}].
-            for (int i = 0; i < this.markReads.length; i++) {
-                PPubMarkRead read = new PPubMarkRead();
-                read.unmarshall(this.markReads[i]);
-                reads[i] = read;
-            }
-        }
+        // A null array decodes to an empty one, so the output reads markReads=[] instead of
+        // failing on the length read. Each entry is decoded into its own PPubMarkRead on every
+        // call; with two entries the text becomes markReads=[PPubMarkRead{...}, PPubMarkRead{...}].
+        PPubMarkRead[] reads = getDecodedMarkReads();
         StringBuilder sb = new StringBuilder();
         sb.append("PPubMarkReads{");
         sb.append("uid=").append(this.uid);
@@ -127,6 +180,15 @@
     }
 
     /**
+     * Turns the bytes of one entry into a fresh PPubMarkRead.
+     */
+    private static PPubMarkRead decodeMarkRead(byte[] data) {
+        PPubMarkRead read = new PPubMarkRead();
+        read.unmarshall(data);
+        return read;
+    }
+
+    /**
      * 每项为一个序列化后的 PPubMarkRead
      */
     private byte[][] markReads;
